The tests for prayer time files that cannot be used spell out the same sequence twice: write the file, set today's alarms, wait, check that today is saved, check the alarms. The check for today's entry is also repeated separately for the empty file. State that expectation once, so the cases cannot drift apart, and keep every existing check and file content as it is.

Two tests here exercise the same behaviour of PrayerTimesUpdater.setPrayerAlarmsForToday: when the saved file cannot serve today, the month is fetched again and the alarms are set. One starts from a file that only holds 2000-01-01, the other from a file that contains just an opening brace. Apart from the text written to prayerTimesFile, both run the same statements in the same order: the call, awaitBackground, the containsKey assertion on savedPrayerTimes, and awaitAlarms(prayersAhead()). Nothing ties the two copies together, so someone who sharpens the expectation in one can easily leave the other behind.

I want one private helper, assertFetchedAgainWithAlarms, that takes the file content and performs the whole sequence. The content is the only thing that varies, so it is the only parameter. The empty file case goes through saveDataIntoAFileIfNotExistOrItIsOld instead and does not check alarms at that point, so it does not fit that helper. It does share the check that today's date is a key in the saved data, and therefore that check becomes its own small helper, assertTodayIsSaved, which the larger one also calls.

I considered passing the updater call as a lambda so that the empty file could use the same helper. That would also need a switch for whether the alarms are checked, and the test would become harder to read than the duplication it replaces. A loop over the contents inside a single test would merge cases that now fail under separate test names, so I keep both tests and their names.

Take the content "{" as an example. At present the test writes it, calls setPrayerAlarmsForToday, waits, asserts that LocalDate.now().toString() is among the saved keys, and then compares the alarms. With the helper, the call assertFetchedAgainWithAlarms("{") runs those same five steps in that order. The 2000-01-01 content gives the same picture: if the updater left the old file in place, the only key would be 2000-01-01, and the assertion on today's date would fail both before and after. The order matters, because a missing entry for today should be reported before awaitAlarms spends its 2000 milliseconds sleeping. prayersAhead() is still evaluated as the argument, before that sleep, so the timing of the expected value does not move either.

No production code or import has to change, since the helpers only use functions that these tests already call. When an assertion fails, the stack trace gains a frame inside the helper, but the calling line in the test still identifies which content was at fault. No new test is needed for this, because the existing cases pin the behaviour. What has to be checked is that each of the three contents, the old date, the empty text and the lone brace, still reaches the assertion on today's date, and that the first and last still reach the alarm comparison.

@@ -47,6 +47,21 @@
     private fun awaitAlarms(expected: Map<Int, String>) {
         Thread.sleep(2000)
         assertEquals(expected, athanAlarmsWithTheirPrepareAlarms())
+    }
+
+    private fun assertTodayIsSaved() {
+        assertTrue(savedPrayerTimes().containsKey(LocalDate.now().toString()))
+    }
+
+    /** Setting the alarms from a file that cannot serve today has to fetch the month again first. */
+    private fun assertFetchedAgainWithAlarms(unusableContent: String) {
+        prayerTimesFile.writeText(unusableContent)
+
+        PrayerTimesUpdater.setPrayerAlarmsForToday(context)
+        awaitBackground()
+
+        assertTodayIsSaved()
+        awaitAlarms(prayersAhead())
     }
 
     @Test
@@ -110,13 +125,7 @@
 
     @Test
     fun aFileWithoutTodayIsFetchedAgainAndThenTheAlarmsAreSet() {
-        prayerTimesFile.writeText("""{"2000-01-01":{"Fajr":["2000-01-01 05:00:00","2000-01-01 06:00:00"]}}""")
-
-        PrayerTimesUpdater.setPrayerAlarmsForToday(context)
-        awaitBackground()
-
-        assertTrue(savedPrayerTimes().containsKey(LocalDate.now().toString()))
-        awaitAlarms(prayersAhead())
+        assertFetchedAgainWithAlarms("""{"2000-01-01":{"Fajr":["2000-01-01 05:00:00","2000-01-01 06:00:00"]}}""")
     }
 
     @Test
@@ -128,13 +137,9 @@
         prayerTimesFile.writeText("")
         PrayerTimesUpdater.saveDataIntoAFileIfNotExistOrItIsOld(context)
         awaitBackground()
-        assertTrue(savedPrayerTimes().containsKey(LocalDate.now().toString()))
+        assertTodayIsSaved()
 
-        prayerTimesFile.writeText("{")
-        PrayerTimesUpdater.setPrayerAlarmsForToday(context)
-        awaitBackground()
-        assertTrue(savedPrayerTimes().containsKey(LocalDate.now().toString()))
-        awaitAlarms(prayersAhead())
+        assertFetchedAgainWithAlarms("{")
     }
 
     @Test
